Every train on the infrastructure graph is drawn as the same 20 by 20 square, whatever train it stands for. A long freight train and a short railcar cannot be told apart, and because the symbol is as wide as it is long, it barely shows which way the track runs. It should be possible to give a single train its own symbol length, measured along the arc, and its own width across it. Sizes that are zero or negative should be refused with an error. Trains given no size must look exactly as they do now.

The symbol is painted by a fillRect call whose arguments are the literals -10, -10, 20 and 20. Nothing about the individual train feeds into those numbers, so two trains on the same arc differ only in where they sit and in what their label says. That is the whole cause of the need: the size is a constant buried in the drawing code, with no state behind it that a caller could set.

The placement code is already prepared for something better. The comment above the transform says it is composed as the initial transform, then translation, rotation and an optional scale, so that the symbol's own coordinates are centered on pRef and turned along the arc. The symbol's x axis is therefore the direction of the arc and its y axis is across it. A square makes little use of that, since a quarter turn leaves it looking identical. A rectangle longer than it is wide makes the orientation visible at once, with no change to the transform.

So I keep two whole numbers per train, a length used on the x axis and a width used on the y axis, and let both start at 20. I set them together in one method, because a symbol size is one decision and a caller should not pass through a half-changed state. Two small getters let the layer read back what a train currently uses. The names carry the word Simbolo, which keeps them clear of any more general size members that the superclass may probably have.

The alternative that the code itself suggests is the scale step of the transform: a longer train could be had by multiplying the x scale. I prefer not to do that. The scale there expresses how the layer is viewed, and mixing a property of one train into it would blur the two. It would also leave the drawing code claiming a 20 by 20 square while something else appeared on screen. Changing the rectangle's own coordinates keeps each concern where it is, and the size goes through the same transform as the square does.

Another option is to compute the length from the real train and the arc's scale. The class holds a description and a position and no physical length in the lines I am working on, so that would mean inventing data. A size in symbol units, in the same coordinates as today's 20, is the honest step, and a caller that knows more can derive its numbers from that.

With the default size, half of 20 is 10, so the rectangle starts at -10, -10 and is 20 by 20, which is precisely the call made today. I keep fillRect with integer arguments and do not switch to filling the Rectangle2D, so the default symbol goes through the same painting call with the same values. For a train set to 60 by 12, today's lines can only give -10 to 10 on both axes, while the new ones give -30 to 30 along the arc and -6 to 6 across it.

Odd sizes need a word. Integer division truncates toward zero, so a length of 25 starts at -12 and ends at 13, half a unit off center. That is a tiny offset in symbol units, and avoiding it would mean either refusing odd values or moving to floating-point painting. I accept it and say so in the comment beside the calculation, so that nobody later takes it for a mistake.

Zero and negative sizes are different. A fillRect with such a width or height paints nothing, and a train that silently disappears from the graph is a hard thing to track down. The setter therefore throws an IllegalArgumentException naming both values, before either field is touched, so a refused call leaves the previous size in force. For example, a request for 0 by 20 fails and the train stays at 20 by 20 if it had the default.

Setting a size does not request a repaint. The fields are read each time the symbol is drawn, so the new size shows at the next drawing, and the setter's comment says as much. The drawing method also builds a Rectangle2D with the same numbers as the painted one and derives bounds from it. Nothing paints from those, but I give the Rectangle2D the same origin and size so the two descriptions cannot drift apart. The fill colour still comes from Defaults.coloreTreno; the colore field next to the new ones is a separate question that I leave alone.

The label deserves a check. It is positioned by a translation to the train's pRef, so it does not learn about the symbol's size, and a long or wide symbol may probably run under it. I would look at that on screen with a few sizes before adjusting anything. The layer creates its trains with the existing two-argument constructor, and that signature stays, so creation needs no change and every such train begins with the default size.

A test should pin down four things. A train with no size set must be filled with -10, -10, 20, 20; one set to 60 by 12 must be filled with -30, -6, 60, 12; the getters must return what was set; and a zero or negative value in either position must throw and leave both earlier values intact. The fill arguments can be captured with a Graphics2D stand-in that records the call, which avoids comparing pixels. The comments that speak of a square also have to change, since they stop being true once a size can be set.

@@ -1,5 +1,6 @@
 /*
- * Draws a train as a filled square placed on an infrastructure arc at position progressiva, then
+ * Draws a train as a filled rectangle, a 20 by 20 square unless a size is set for that train,
+ * placed on an infrastructure arc at position progressiva with its length along the arc, then
  * draws its label. update builds the object's transform from the panel's initial transform: it
  * moves to the arc point, turns by the arc angle and, unless label sizes are locked on the layer,
  * applies the layer's X/Y scale. disegna calls update on every draw, so the symbol follows changes
@@ -33,6 +34,15 @@
     ArcoInfrastruttura ai=null;
     protected Point2D.Double pRef=null;
     public Color colore=Defaults.coloreTreno;
+    /**
+     * Lunghezza e larghezza del simbolo quando non ne vengono impostate altre.
+     */
+    static final int DIMENSIONE_SIMBOLO_PREDEFINITA=20;
+    /**
+     * Symbol size before the layer's scale: the length runs along the arc, the width across it.
+     */
+    private int lunghezzaSimbolo=DIMENSIONE_SIMBOLO_PREDEFINITA;
+    private int larghezzaSimbolo=DIMENSIONE_SIMBOLO_PREDEFINITA;
     protected EtichettaTrenoInfrastruttura eti;
     
     public TrenoInfrastruttura(LayerInfrastruttura li,String descrizione) {
@@ -44,6 +54,36 @@
     }
     
     /**
+     * Imposta le dimensioni del simbolo di questo treno. Le nuove dimensioni
+     * sono visibili dal disegno successivo.
+     * 
+     * @param lunghezza dimensione lungo l'arco, maggiore di zero
+     * @param larghezza dimensione trasversale all'arco, maggiore di zero
+     * @throws IllegalArgumentException se una delle dimensioni non e' positiva;
+     * in tal caso restano valide quelle precedenti
+     */
+    public void setDimensioniSimbolo(int lunghezza,int larghezza) {
+        if (lunghezza<=0 || larghezza<=0)
+            throw new IllegalArgumentException("Dimensioni simbolo treno non valide: "+lunghezza+" x "+larghezza);
+        lunghezzaSimbolo=lunghezza;
+        larghezzaSimbolo=larghezza;
+    }
+    
+    /**
+     * Restituisce la dimensione del simbolo lungo l'arco.
+     */
+    public int getLunghezzaSimbolo() {
+        return lunghezzaSimbolo;
+    }
+    
+    /**
+     * Restituisce la dimensione del simbolo trasversale all'arco.
+     */
+    public int getLarghezzaSimbolo() {
+        return larghezzaSimbolo;
+    }
+    
+    /**
      * Aggiorna il punto di riferimento del treno e l'orientamento del poligono
      * da disegnare.
      */
@@ -52,7 +92,7 @@
         pRef=ai.getPointOnPanel(progressiva);
         double a=ai.getAngoloOnPanel(progressiva);
         // Composed as initial transform, then translation, rotation and optional scale, so the
-        // square's own coordinates are centered on pRef and turned along the arc.
+        // rectangle's own coordinates are centered on pRef and its length is turned along the arc.
         AffineTransform at=li.pannelloGrafico.getTrasformataIniziale();
         at.translate(pRef.x,pRef.y);
         // The arc angle is applied negated.
@@ -64,7 +104,8 @@
     
     /**
      * Disegna il simbolo grafico del treno. Necessita di un ArcoInfrastruttura
-     * e di un progressivo corretti.
+     * e di un progressivo corretti. Il rettangolo ha le dimensioni impostate
+     * per questo treno.
      */
     @Override
     public void disegna(Graphics2D g2d, Defaults.TipoRappresentazione tipoRappresentazione) {
@@ -76,12 +117,15 @@
         g2d.setTransform(getTransform());
         Color c=g2d.getColor();
         g2d.setColor(Defaults.coloreTreno);
-        // The square spans -10 to 10 on both axes, so it is centered on pRef after the transform;
-        // only the fillRect call below paints anything.
-        Rectangle2D r2d=new Rectangle2D.Double(-10,-10,20,20);
+        // The rectangle extends half its size on each side of the origin, so it is centered on pRef
+        // after the transform (an odd size sits half a unit off center); only the fillRect call
+        // below paints anything.
+        int x=-lunghezzaSimbolo/2;
+        int y=-larghezzaSimbolo/2;
+        Rectangle2D r2d=new Rectangle2D.Double(x,y,lunghezzaSimbolo,larghezzaSimbolo);
         Shape s=g2d.getTransform().createTransformedShape(r2d);
         Rectangle2D r2db=s.getBounds2D();
-        g2d.fillRect(-10,-10,20,20);
+        g2d.fillRect(x,y,lunghezzaSimbolo,larghezzaSimbolo);
         g2d.setColor(c);
         // The caller's transform is back in place before the label draws, so the label is not
         // drawn with the train's rotation and scale.
